In PairingFlow.run, the handling of how an attempt ends is scattered. Five separate exits each clear the progress text and set their own mix of flags, error and screen mode, while two local booleans decide whether the cleanup drops the link and unpairs it. A wrong combination is easy to write and hard to spot. Rework this so that each ending is stated once, its effect on the screen can be read in one place, and the cleanup depends on that same ending. What the user sees, the relay calls and their order must stay as they are.

The method run ends in five ways that touch the holders: the partner key never arrives, the session key cannot be derived, pairing succeeds, the relay closes the link, or some other exception lands in the general catch. Each of these exits carries its own group of assignments. All five begin with setState(progressState, null) and then differ in which of busyFlag, connectedFlag, resultState, pairedId and screenState they write.

Next to those groups run two local booleans. paired tells the finally block to leave the link alone, and relayHandled tells it not to unpair. They are set by hand in the same places as the holders, so every exit has to get two unrelated things right. Nothing ties a combination of flags to an ending, and nothing complains if a new exit forgets relayHandled and so sends a second unpair.

The cause is that the ending itself has no representation. It can only be inferred from whichever assignments happened to run. The class keeps no state between calls, so those assignments are its whole result, and that makes it worth having them side by side.

I therefore introduce a private sealed class, Outcome, with four cases: Linked, Failed, NoPartner and ClosedByRelay. Four cases cover five exits, because the derivation failure and the general catch show the same thing: an error built by errorInfo and the mode AUSWAHL. They differ in the message, which is null in the first and e.message in the second, and in whether the relay has already been told.

That second difference is why Outcome carries relayHandled as a property. It is fixed at true for Linked, NoPartner and ClosedByRelay, and Failed takes it as an argument. The derivation failure passes true because unpairWithReason has just run. The general catch passes false, since an exception there means that neither the relay nor the store has been dealt with.

A single function, show, turns an Outcome into holder assignments. It clears the progress text first and then branches. Within each branch I keep today's order, for example pairedId before screenState for Linked, because a screen that reacts to VERGLEICH probably reads pairedId straight away.

I call show at the top of the finally block and not at each exit. Each exit then only records its ending and returns, so no exit can forget to publish it. The position also preserves the order between screen and cleanup: today the holders are written before the link is removed and before unpair is called, and that remains so. Calling show after the cleanup would delay the screen change behind whatever those calls cost.

One alternative is to move the whole attempt into a function that returns an Outcome. The finally block needs linkId even when an exception escapes, though, so that function would have to hand the key back by another route. The early returns already work well with finally, and keeping them leaves the sequence of steps readable.

Cancellation needs care. The catch for CancellationException rethrows and records nothing, so outcome is still null when finally runs. show is then skipped and no holder changes, as today. The cleanup treats null as not handled, because outcome?.relayHandled != true holds for null, so a cancelled attempt still removes its stored link and unpairs it. An Error that escapes both catches takes the same route.

As one example, suppose updateLink throws an exception with the message "disk full". At present paired and relayHandled are both still false, the catch sets errorInfo("disk full") and AUSWAHL, and finally removes the link and unpairs it if it was found in the store. With the new code, Linked is never recorded because its assignment follows updateLink. The catch records Failed("disk full", relayHandled = false), show writes the same error and mode, and the cleanup again removes and unpairs.

As a second example, take an attempt where the partner key does not arrive in time. Today relayHandled becomes true, the progress text becomes null, busyFlag becomes true, and finally removes the link without unpairing. Under the new code the ending is NoPartner: show clears the progress text and sets busyFlag to true, and the link is removed because the ending is not Linked. The relay hears nothing because NoPartner counts as handled. That silence may deserve its own discussion, but it is existing behaviour and I leave it alone.

There is one small shift in risk. show now runs inside finally, ahead of the removal, so an exception thrown by show would skip the cleanup, whereas today one thrown from the catch would still reach it. show only writes state holders and calls errorInfo, which probably just builds a value. I accept this, but it is a reason to keep show free of anything that can fail or suspend.

Several comments have to follow. The ones that mention relayHandled and paired as local variables describe things that no longer exist in that form, and the note in the cleanup about the timeout path should name NoPartner. The class comment should point to show, since that is where a reader now looks for the effect of an ending. The constructor and run keep their signatures, so the screens that start pairing through the PairingFlow composable need no change.

Tests should pin each ending as a whole: the final holder values, whether the link is still stored, and how many unpair calls reach the relay. The most valuable cases are the derivation failure, which must unpair exactly once, the failing updateLink, which must unpair from the cleanup, and cancellation after the link is stored, which must leave the holders alone yet still clean up. A further check should confirm that the holders are written before the link is removed.

@@ -28,7 +28,8 @@
 
 /**
  * The flow keeps no state between calls to run, so each outcome is visible only through the
- * assignments it makes to these holders.
+ * assignments it makes to these holders. An attempt that is not cancelled ends in one Outcome, and
+ * show is the only place that turns it into assignments.
  */
 class PairingFlow(
     private val screen: ScreenDependencies,
@@ -53,9 +54,9 @@
         // Key loading runs on the IO dispatcher before the try. A failure here propagates to the
         // caller and leaves no link behind to clean up.
         val signing = withContext(Dispatchers.IO) { screen.loadSigningKeys() }
-        // Set once the relay side has been dealt with, so the cleanup below does not unpair again
-        var relayHandled = false
-        var paired = false
+        // Each exit below records its ending here. It stays null when the attempt is cancelled, and
+        // the cleanup then still removes and unpairs the link.
+        var outcome: Outcome? = null
         // linkId stays null until the link is stored, which tells the finally block whether
         // anything needs removing.
         var linkId: String? = null
@@ -92,9 +93,7 @@
             if (!linkClosed.isCompleted) {
                 if (partner == null) {
                     // No partner key arrived before the deadline
-                    relayHandled = true
-                    setState(progressState, null)
-                    busyFlag.value = true
+                    outcome = Outcome.NoPartner
                     return
                 }
                 val (sessionKey, safetyCode) = try {
@@ -110,22 +109,16 @@
                     throw e
                 } catch (e: Exception) {
                     ErrorReporter.reportException("Kopplung: Schl\u00fcssel konnte nicht gebildet werden", e)
-                    // The relay is told to unpair here, and relayHandled then keeps finally from
-                    // sending a second unpair.
+                    // The relay is told to unpair here, and relayHandled in the outcome then keeps
+                    // finally from sending a second unpair.
                     unpairWithReason(screen, link.linkId, link.token, "Entkoppeln nach abgebrochener Kopplung")
-                    relayHandled = true
-                    setState(progressState, null)
-                    resultState.value = errorInfo(null)
-                    screenState.value = PairingMode.AUSWAHL
+                    outcome = Outcome.Failed(null, relayHandled = true)
                     return
                 }
-                // paired is set only after the session data is stored, so a failing update still
-                // removes the link in finally.
+                // Linked is recorded only after the session data is stored, so a failing update
+                // still removes the link in finally.
                 linkStore.updateLink(link.key) { Link.copy(it as Link, "", "", "", 0, false, false, sessionKey, safetyCode, 3816) }
-                paired = true
-                setState(progressState, null)
-                pairedId.value = link.key
-                screenState.value = PairingMode.VERGLEICH
+                outcome = Outcome.Linked(link.key)
                 return
             }
             // The relay closed the link without ever delivering the partner key
@@ -139,30 +132,72 @@
                 null,
             )
             unpairWithReason(screen, link.linkId, token, "Entkoppeln nach unvollst\u00e4ndiger Kopplung")
-            relayHandled = true
-            setState(progressState, null)
-            connectedFlag.value = true
-            busyFlag.value = true
+            outcome = Outcome.ClosedByRelay
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            setState(progressState, null)
-            resultState.value = errorInfo(e.message)
-            screenState.value = PairingMode.AUSWAHL
+            outcome = Outcome.Failed(e.message, relayHandled = false)
         } finally {
+            // The screen is updated before the cleanup, so it does not wait for the relay
+            if (outcome != null) {
+                show(outcome)
+            }
             // Drop the half-created link unless pairing went through
-            if (!paired && linkId != null) {
+            if (outcome !is Outcome.Linked && linkId != null) {
                 // The entry is read before removal because its linkId and token are still needed
                 // for unpair.
                 val existing = (linkStore.links as List<Link>).firstOrNull { it.key == linkId }
                 linkStore.removeLink(linkId)
                 AppState.removeLink(linkId)
-                // The timeout path sets relayHandled without unpairing, so only the generic
-                // exception path and escaping exceptions unpair here.
-                if (!relayHandled && existing != null) {
+                // NoPartner counts as handled without unpairing, so only the generic exception path
+                // and escaping exceptions, which leave outcome null, unpair here.
+                if (outcome?.relayHandled != true && existing != null) {
                     unpair(screen, existing.linkId, existing.token)
                 }
             }
         }
     }
+
+    /**
+     * Publishes an ending to the holders. The progress text is cleared in every case, and a holder
+     * that a branch does not mention is left as it is.
+     */
+    private fun show(outcome: Outcome) {
+        setState(progressState, null)
+        when (outcome) {
+            is Outcome.Linked -> {
+                pairedId.value = outcome.linkKey
+                screenState.value = PairingMode.VERGLEICH
+            }
+            is Outcome.Failed -> {
+                resultState.value = errorInfo(outcome.message)
+                screenState.value = PairingMode.AUSWAHL
+            }
+            is Outcome.NoPartner -> {
+                busyFlag.value = true
+            }
+            is Outcome.ClosedByRelay -> {
+                connectedFlag.value = true
+                busyFlag.value = true
+            }
+        }
+    }
+
+    /**
+     * How an attempt ended. relayHandled is true when the cleanup in run must not send an unpair to
+     * the relay.
+     */
+    private sealed class Outcome(val relayHandled: Boolean) {
+        /** The session data is stored and the link stays. */
+        class Linked(val linkKey: String) : Outcome(relayHandled = true)
+
+        /** An exception ended the attempt. A null message means that there is no detail to show. */
+        class Failed(val message: String?, relayHandled: Boolean) : Outcome(relayHandled)
+
+        /** The wait ended without a partner key. */
+        object NoPartner : Outcome(relayHandled = true)
+
+        /** The relay dropped the link, which has already been unpaired with a reason. */
+        object ClosedByRelay : Outcome(relayHandled = true)
+    }
 }
